Extended timestamp extras in a zip's central directory normally carry only the modified time, while their flags still describe the fuller local header. The parser rejects these as too short. Callers should be able to parse the central form, with today's behaviour remaining the default.

The flags byte of an extended timestamp extra means different things depending on where the extra sits. In a local header, each set bit promises a four-byte value. In the central directory, the usual convention is that the bits repeat what the local header holds, but only the modified time is stored. The present lines derive hasAccessTime and hasCreateTime from bits 1 and 2 alone, so they always assume the local layout and ask for bytes that a valid central extra does not have.

Take flags 0b011 with a dataSize of 5, an ordinary central extra. Today the requirement is 5 for the modified time plus 4 for access, so 9, and 5 is too short. With the central form selected, hasAccessTime is false, the requirement stays at 5 and the entry fits. Flags 0b101 with a dataSize of 8 still fail by default, because 9 bytes are needed there; in the central form 5 are enough.

The parser cannot safely infer the form from the size, because a truncated local extra with flags 0b011 and 5 bytes looks identical and should keep failing. Only the caller knows which header it is in, so it has to say so. I prefer a settable property, centralDirectory, that starts as false over another constructor argument: the order of modifiedTime and source already selects the kind, and a further argument would make that harder to read. Masking the two booleans where they are computed is enough, since the later size check and reads probably depend on nothing else; that is worth confirming.

A central extra that does carry extra values has them left unread, so the caller has to skip to the end of the entry, which it probably does already. The setting has no meaning for the NTFS kind, and its comment should say so. The comment with the 9-byte example also needs narrowing to the local form. Tests should pin flags 0b011 with 5 bytes failing by default and yielding only a modified time in the central form, and central flags 0b010 with a single byte being accepted with no timestamps set.

@@ -18,6 +18,12 @@
     val source: BufferedSource
     val accessTime: Ref.ObjectRef<Any?>
     val createTime: Ref.ObjectRef<Any?>
+
+    /**
+     * Set to true when the entry comes from the central directory. Its extended timestamp flags
+     * describe the local header, but only the modified time is stored. Kind 1 ignores this.
+     */
+    var centralDirectory: Boolean = false
 
     /**
      * Putting modifiedTime before source selects kind 1, and the other argument order selects kind
@@ -66,16 +72,13 @@
                     // The flags byte is read before the full size check.
                     val flags = source.readByte().toInt()
                     val hasModifiedTime = (flags and 1) == 1
-                    val hasAccessTime: Boolean
-                    if ((flags and 2) == 2) {
-                        hasAccessTime = true
-                    } else {
-                        hasAccessTime = false
-                    }
-                    val hasCreateTime = (flags and 4) == 4
+                    // The central directory never stores the access and create times, whatever
+                    // bits 1 and 2 say.
+                    val hasAccessTime = !centralDirectory && (flags and 2) == 2
+                    val hasCreateTime = !centralDirectory && (flags and 4) == 4
                     // The modified time sets the requirement to 5, which is the flags byte plus 4.
-                    // Access and create each add 4. For example, flags 0b101 need 5 + 4 = 9 bytes,
-                    // so a dataSize of 8 fails.
+                    // Access and create each add 4 when stored. For example, flags 0b101 in a local
+                    // header need 5 + 4 = 9 bytes, so a dataSize of 8 fails.
                     if (hasModifiedTime) {
                         requiredSize = 5L
                     }
